When Elvis has produced its result and the cloud has promised a follow-up response, the hybrid recognizer waits for the cloud with no time limit. If that response never comes, the listener never receives a result or an error, and the recognition stays live until the next start or cancel, even though a usable local result is already available. Whoever creates the recognizer should be able to set how long to wait for the cloud at that point. Once that time runs out, the pending cloud request should be abandoned and the Elvis result delivered alone, just as after a cloud error. Recognizers created without a time limit should behave exactly as they do today.

In a full local recognition, the Elvis result listener interprets the result. It then looks at recog._cloudRecognizer. If the cloud is still pending, it sends the parameters from processForCloud and calls processResult. Without a follow-up it treats the cloud as finished and reports straight away. With a follow-up it marks Elvis inactive and returns when recog._cloudRecognizer is still non-null. From then on only the cloud listener can end the recognition, through its onResult or its onError. Nothing ever ends it if neither callback arrives.

That is the gap. The file already treats a local result as enough to finish: the cloud error path reports recog._elvisResult on its own when the cloud fails. A cloud that stays silent gets no such treatment. The listener hangs, _currentRecognition stays set, and only the next startRecognition or an explicit cancel() tears the recognition down. The wait is only bounded when the cloud transport itself reports an error.

I want a timer that is armed at exactly that return, when Elvis has a result and the cloud is still expected to answer. When the timer fires and the same recognition is still current with the cloud still pending, the cloud should be abandoned and the Elvis result reported alone. I do not arm it in end-pointing mode or after an Elvis error. In both cases there is no local result to fall back on, and HybridRecognitionError has no way here to express "the cloud took too long". Those cases can be handled separately.

For the timer I use android.os.Handler with postDelayed and removeCallbacks, created in the constructors next to the AsyncTaskHandler. A Handler created with no arguments runs its tasks on the looper of the constructing thread. That is probably the thread on which the recognizer callbacks and the AsyncTaskHandler's onPostRun are delivered, so the timeout task touches the HybridRecognition fields on the same thread as everything else and needs no locking. I considered posting a sleeping TaskRunnable on _workerThreadHandler. It would block the combining task of reportResult for the whole timeout and could not be withdrawn. A java.util.Timer would fire on a foreign thread and race with the callbacks. The Handler has neither problem.

The pending Runnable is kept on the HybridRecognition, next to _reportingTask, so it belongs to one recognition. Two private helpers manage it. The start helper does nothing when no limit is configured, withdraws any earlier task, and posts a new one. The stop helper removes and clears the posted task.

The task itself first clears its own reference. It then repeats the checks the file already relies on: it returns when recog is no longer _currentRecognition or when recog._cloudRecognizer is already null. Otherwise it detaches the cloud recognizer before cancelling it, the same order cancel() uses, so any onError the cancellation raises hits the null guard in the cloud listener and is dropped. It then cleans up the audio chain and calls reportResult with the Elvis result and a null cloud result. The cloud result really is null at that moment: had the cloud answered earlier, recog._cloudRecognizer would already be null and Elvis would have reported itself.

Withdrawing the timer matters in three places. The cloud onResult withdraws it right after marking the cloud done. The shared cloud onError helper withdraws it right after its null guard, which also covers interpretation failures routed through it. cancel() withdraws it before clearing the recognition's fields. Because the task re-checks identity anyway, a missed withdrawal would be harmless, but removing it keeps a stale Runnable from lingering in the looper queue. stopRecognition needs no change. In full mode it only stops listening and cleans up the audio chain, and the timer is armed only after Elvis has finished.

To configure it, I add a constructor overload that takes the time limit in milliseconds and delegates to the existing two-argument constructor. Both existing constructors leave the limit at zero, and zero or less means wait without limit. The field is therefore not final: the delegating constructor sets it after this(...). Existing callers keep today's behaviour, and a factory that wants a limit can use the new overload. Elsewhere in the program callers probably work through HybridRecognizer and a factory in the same package, which still has to be checked when the factory is wired up.

Take a concrete case. The limit is 3000 ms. Elvis delivers a result, processForCloud returns true, and the cloud never calls back. Today the listener receives nothing, however long the user waits. With the timer, 3000 ms after the Elvis result the cloud recognizer is cancelled and reportResult runs with recog._elvisResult and null. The worker task builds a HybridRecognitionResult, and onPostRun calls listener.onResult.

Now suppose the cloud instead answers 1000 ms after the Elvis result. Its onResult clears recog._cloudRecognizer, withdraws the timer, sees Elvis inactive and reports both results, exactly as today. With the limit at 0, the start helper returns immediately and every path is unchanged.

There are a few edge cases. If the cloud onResult arrives after the timeout has already run, recog._cloudRecognizer is null, so the existing guard logs "Got unexpected Cloud result" and returns. The recognition therefore cannot be reported twice. If startRecognition is called again before the timer fires, the embedded cancel() withdraws it. Even if it still ran, recog would no longer equal _currentRecognition. If reportResult's worker task is still in flight when some later callback arrives, the cloud is already detached and the identity check in onPostRun guards the listener. The case where haveFollowup is false is untouched, because recog._cloudRecognizer is nulled before the check and the timer is never armed.

Some comments become incomplete and need mending. The cloud onResult guard comment lists the ways the recognizer can already be null, and a timeout is now one of them. The comment before the Elvis follow-up return says only that the cloud listener will report. I extend both and document the new field and the Runnable on HybridRecognition. The file header describes the general flow and stays accurate.

A test should pin down four things. With no limit, a silent cloud still produces no callback, so the change does not alter existing users. With a limit and a silent follow-up, exactly one onResult arrives after the limit, built from the Elvis result alone, and the cloud recognizer's cancel is called. A cloud result arriving before the limit yields the combined result and no second callback after the limit passes. A cancel() or a new startRecognition before the limit means the timer never reports the old recognition. Driving time through a controllable looper is probably the simplest way to make these deterministic.

@@ -12,6 +12,7 @@
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
+import android.os.Handler;
 import android.util.Pair;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
@@ -68,6 +69,17 @@
     private final AsyncTaskHandler _workerThreadHandler;
 
     /**
+     * Runs the cloud timeout of a recognition on the thread that created this recognizer, which is
+     * expected to be the thread that receives the recognizer callbacks.
+     */
+    private final Handler _timeoutHandler;
+    /**
+     * How long to wait for a pending cloud response after Elvis has produced its result; zero or
+     * less waits without limit. Set only by the constructor that takes a timeout.
+     */
+    private long _cloudResultTimeoutMs;
+
+    /**
      * Non-null only between setupAudioChain and cleanupAudioChain; the raw audio source feeds into
      * it, and both the Elvis input and the Speex encoder read from it.
      */
@@ -99,6 +111,7 @@
         _elvisInterpreter = elvisInterpreter;
         _cloudInterpreter = cloudInterpreter;
         _combiner = hybridCombiner;
+        _timeoutHandler = new Handler();
         _workerThreadHandler = new AsyncTaskHandler();
     }
     
@@ -110,8 +123,19 @@
         _elvisRecognizer = elvisRecognizer;
         _cloudServices = cloudServices;
         _workerThreadHandler = new AsyncTaskHandler();
-
-
+        _timeoutHandler = new Handler();
+    }
+
+    /**
+     * Like the two-argument constructor, but waits at most cloudResultTimeoutMs milliseconds for a
+     * cloud response that is still pending after Elvis has produced its result; when that time
+     * runs out, the Elvis result is reported on its own. Zero or less waits without limit.
+     */
+    public ElvisHybridRecognizerImpl(ElvisRecognizer elvisRecognizer, CloudServices cloudServices,
+            long cloudResultTimeoutMs)
+    {
+        this(elvisRecognizer, cloudServices);
+        _cloudResultTimeoutMs = cloudResultTimeoutMs;
     }
     
     /**
@@ -257,8 +281,8 @@
                     Logger.debug(ElvisHybridRecognizerImpl.this, "Cloud result received");
                     
                     // A null recognizer means this recognition was cancelled, or the cloud side
-                    // was already finished by the error path or by Elvis deciding no follow-up was
-                    // needed.
+                    // was already finished by the error path, by Elvis deciding no follow-up was
+                    // needed, or by the cloud timeout.
                     if (recog._cloudRecognizer == null)
                     {
                         Logger.error(ElvisHybridRecognizerImpl.this, "Got unexpected Cloud result");
@@ -281,8 +305,10 @@
                     }
                     
                     // Marks the cloud side done; a full Elvis recognition that is still active
-                    // will see this null and report both results itself.
+                    // will see this null and report both results itself. The cloud answered in
+                    // time, so any pending cloud timeout is withdrawn.
                     recog._cloudRecognizer = null;
+                    stopCloudTimeout(recog);
                                         
                     // Waits only for a full local recognition; in end-pointing mode Elvis never
                     // produces a result, so the cloud result is reported at once with a null Elvis
@@ -313,6 +339,8 @@
                         Logger.error(ElvisHybridRecognizerImpl.this, "Got unexpected Cloud error");
                         return;
                     }
+
+                    stopCloudTimeout(recog);
                     
                     recog._cloudRecognizer = null;
                     
@@ -492,9 +520,13 @@
                     recog._elvisRecognizerActive = false;
                     
                     // With a follow-up pending, the cloud listener reports both results when its
-                    // own onResult arrives, because Elvis is now marked inactive.
+                    // own onResult arrives, because Elvis is now marked inactive; if it does not
+                    // arrive in time, the cloud timeout reports the Elvis result alone.
                     if (recog._cloudRecognizer != null)
-                        return;
+                    {
+                        startCloudTimeout(recog, hybridCombiner, listener);
+                        return;
+                    }
                     
                     cleanupAudioChain();
 
@@ -575,6 +607,8 @@
         if (_currentRecognition == null)
             return;
         
+        stopCloudTimeout(_currentRecognition);
+        
         _currentRecognition._elvisResult = null;
         _currentRecognition._cloudRecognitionResult = null;
 
@@ -592,6 +626,62 @@
         
         if (recognizer != null)
             recognizer.cancel();
+    }
+    
+    /**
+     * Bounds the wait for a cloud response that is still pending after Elvis has produced its
+     * result. When the time runs out while the recognition is still current and the cloud still
+     * pending, the cloud recognizer is cancelled and the Elvis result is reported on its own, as
+     * after a cloud error. Does nothing when no timeout is configured.
+     */
+    private void startCloudTimeout(final HybridRecognition recog,
+            final InterpretedRecognitionCombiner combiner,
+            final Listener listener)
+    {
+        if (_cloudResultTimeoutMs <= 0)
+            return;
+        
+        stopCloudTimeout(recog);
+        
+        recog._cloudTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recog._cloudTimeoutTask = null;
+                
+                // Ignored when the recognition was cancelled or replaced, or the cloud answered
+                // in the meantime.
+                if (recog != _currentRecognition || recog._cloudRecognizer == null)
+                    return;
+                
+                Logger.warn(ElvisHybridRecognizerImpl.this, "Cloud result timed out; reporting Elvis result only");
+                
+                // Detached before cancelling, as in cancel(), so cloud callbacks raised by the
+                // cancellation find a null recognizer and are ignored.
+                CloudRecognizer recognizer = recog._cloudRecognizer;
+                recog._cloudRecognizer = null;
+                recognizer.cancel();
+                
+                cleanupAudioChain();
+                
+                reportResult(recog, recog._elvisResult, null, combiner, listener);
+            }
+        };
+        
+        _timeoutHandler.postDelayed(recog._cloudTimeoutTask, _cloudResultTimeoutMs);
+    }
+    
+    /**
+     * Withdraws the pending cloud timeout of the recognition, if any.
+     */
+    private void stopCloudTimeout(HybridRecognition recog)
+    {
+        if (recog._cloudTimeoutTask == null)
+            return;
+        
+        _timeoutHandler.removeCallbacks(recog._cloudTimeoutTask);
+        recog._cloudTimeoutTask = null;
     }
     
     private void setupAudioChain(AudioSource<AudioChunk> audioSource)
@@ -665,6 +755,12 @@
          * The posted combining task for this recognition, kept on it by reportResult.
          */
         private AsyncTaskHandler.TaskRunnable<Pair<HybridRecognitionResult, HybridRecognitionError>> _reportingTask;
+
+        /**
+         * Pending cloud timeout, posted when Elvis has its result while the cloud is still
+         * expected to answer; null when none is pending.
+         */
+        private Runnable _cloudTimeoutTask;
     }
     
 }
